On the promo screen, each of the six tappable views disappears when the user taps it. That only lasts as long as the current activity instance. When the system recreates the screen, for example after a rotation or after reclaiming the process in the background, every view the user has dismissed comes back and must be tapped away again. Views already dismissed should stay hidden when the screen is recreated, while untouched ones still appear and can be dismissed as before. Opening the screen afresh should still show everything. The toast and the remaining setup should stay as they are.

The screen finds six views, backView, introOne, introTwo, ruleGuide, couponRule and couponGuide, and gives each its own anonymous click listener. Every one of those listeners does the same thing: it sets its view to INVISIBLE. Nothing else records that the tap happened. The only trace of a dismissal is the visibility flag on a View object that belongs to the current activity instance.

That is where the problem comes from. When Android destroys and recreates an activity, onCreate runs again, setContentView inflates a fresh hierarchy, and the new views start with whatever visibility the layout gives them. The framework's automatic view state covers things like the text in an edit field or a scroll position, but a plain view's visibility is not part of it. The savedInstanceState bundle is passed to super.onCreate, yet this class puts nothing of its own in it and takes nothing of its own out.

Take a concrete run. The user taps introOne, so the view with id R.id.ngrfaen becomes INVISIBLE. The device rotates and the activity is recreated. Under the present lines the new introOne is inflated, gets a new listener, and is shown again, assuming the layout declares it visible, which it presumably does since it has to be tapped at all. The user has to dismiss the same thing twice, and once more after each further rotation.

With the new lines, the tap also adds the value of R.id.ngrfaen to dismissedIds. When the state is saved, that one-element list goes into the bundle. The next onCreate copies it back before any view is looked up, and when introOne reaches the shared setup its id is found in the list, so it is set to INVISIBLE straight away. The other five ids are absent, so those views keep their layout visibility and respond to a tap as they do today.

The right lifetime for this is the instance state, not a preferences file. A preference would make a dismissal permanent, so somebody who opens the promo next week would find its guide views gone. That is a product decision nobody has asked for. Instance state covers exactly the gap: it survives rotation and process death, and it is absent when the activity is started afresh, in which case the list is empty and all six views appear.

Declaring in the manifest that the activity handles orientation changes itself would be another way out, but it only addresses one trigger. A process reclaimed in the background would still lose everything, and the layout would no longer be reloaded for the new configuration. A static field would likewise survive rotation but not process death, and it would leak the dismissed state into a second, unrelated opening of the screen.

I could keep the six listeners and add the bookkeeping to each, but then every block needs two new behaviours: recording on click and checking on creation. Twelve near-identical insertions are easy to get subtly wrong, for instance by recording the id of a neighbour. Since the blocks differ only in the variable they name, a single private method, hideOnClick, that takes the view can hold the whole rule, and each call site shrinks to one line. The local variables stay, because their names are the only readable hint of what each id stands for.

For the key I use the view's own id. It is unique among the six, it is already what onCreate uses to find them, and the framework keys its own saved hierarchy state by view id too, so the stability assumptions are the same ones the platform makes. Six separate boolean extras would work, but they would need six key names kept in step with six views. An integer list needs one key, and a seventh view would need no new state code.

Order matters in two places. The saved ids must be loaded before the first hideOnClick call, so the restore sits between setContentView and the first findViewById. Inside hideOnClick, the listener is attached first and the dismissed check comes second. That keeps the existing failure for a missing id: a null view still throws at setOnClickListener. The comment above setContentView describes that failure as happening in the following line, so its wording has to point at the helper instead.

A view restored as hidden still gets its listener. That is harmless, because an invisible view receives no clicks, which is the same reasoning the existing comment gives for the listener running at most once per activity instance. That comment moves along with the code it explains. It also means an id is normally recorded once; if it ever went in twice, the check for containment would give the same answer, so I do not need a set. ArrayList is what Bundle accepts directly for integers.

On restore I copy the saved list into the field instead of adopting the list object from the bundle. When an activity is relaunched within the same process, the bundle may hand back the very object that was put in, and I do not want a new instance sharing a mutable list with the old one. I also tolerate a bundle that lacks the key: a state saved before this behaviour exists has no such entry, and the sensible reading of that is that nothing has been dismissed.

Several recreations in a row need to work as well, not just the first. Suppose the user dismisses introOne, rotates, dismisses couponRule and rotates back. After the first rotation the field already holds R.id.ngrfaen from the restore; the second tap adds R.id.bclrddrlrynymy; the next save writes both. If the restore only hid the views without refilling the field, the second rotation would bring introOne back, so the list has to be both the source for hiding and the thing that is saved again.

The rest of onCreate is left alone. The toast at its end still appears on every run of onCreate, including after recreation. One could argue that it should also be shown only once, but that is a separate question about messaging and not about dismissed views. The views also continue to go INVISIBLE and not GONE, so the space they occupy in the layout does not shift, either on a tap or on restore.

A test should click one view, recreate the activity, and assert that this view is INVISIBLE while the other five keep the visibility they have on a first launch. A second case should dismiss a different view after the recreation, recreate again, and expect both to be hidden, which pins down the refilling of the list. A third should launch without saved state after an earlier dismissal and expect all six to be back, and a fourth should pass a bundle without the key and expect a normal start.

@@ -14,58 +14,42 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class PromoActivity extends Activity {
+
+    private static final String STATE_DISMISSED_IDS = "dismissed_ids";
+
+    // Ids of the views the user has tapped away. They go into the saved instance state, because
+    // the framework does not restore a view's visibility when the activity is recreated.
+    private final ArrayList<Integer> dismissedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set first, because each findViewById below searches it. A
-        // missing id gives null and makes the following setOnClickListener throw.
+        // missing id gives null and makes the setOnClickListener call in hideOnClick throw.
         setContentView(R.layout.wsvideoreedit_layout_fwyjgvq);
+        // The dismissed ids must be back in place before the first hideOnClick call reads them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_DISMISSED_IDS);
+            if (savedIds != null) {
+                dismissedIds.addAll(savedIds);
+            }
+        }
         View backView = findViewById(R.id.uwpsaqacjhxcv);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, and an invisible view takes no clicks, so this
-                // listener runs at most once per activity instance.
-                backView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(backView);
         View introOne = findViewById(R.id.ngrfaen);
-        introOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                introOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(introOne);
         View introTwo = findViewById(R.id.wsjbuflapac);
-        introTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                introTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(introTwo);
         View ruleGuide = findViewById(R.id.eatdvtq);
-        ruleGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ruleGuide.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(ruleGuide);
         View couponRule = findViewById(R.id.bclrddrlrynymy);
-        couponRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                couponRule.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(couponRule);
         View couponGuide = findViewById(R.id.uiqelohslrm);
-        couponGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                couponGuide.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(couponGuide);
 
         // The chain is nine frames deep: promoStageOne through promoStageNine, then
         // showEmptyFrame. No stage carries state or a return value.
@@ -88,6 +72,29 @@
         // The toast is shown once per onCreate, after all other setup has finished without
         // throwing.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ttahtt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_IDS, dismissedIds);
+    }
+
+    // Hides the view when it is clicked and records its id. A view that was dismissed before the
+    // activity was recreated starts out hidden.
+    private void hideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space, and an invisible view takes no clicks, so this
+                // listener runs at most once per activity instance.
+                view.setVisibility(View.INVISIBLE);
+                dismissedIds.add(view.getId());
+            }
+        });
+        if (dismissedIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void promoStageOne() {
